The rule that decides whether the assign-optionality action is shown is buried inside preValidateAction. It is tangled up with the facade call that checks the principal, the preference lookup, the debug logging and the catch-all. To check it you need a live principal and the options preference service, so the combinations of object type, user role and assignment type cannot be pinned down in a plain unit test. I want that rule to stand on its own so every combination can be verified and the rule can be reused. The action's visibility must not change for any input, including when a lookup throws.

Today preValidateAction starts from HIDDEN. It reads the context reference and, inside one try block, checks whether the referenced class is assignable to ExpressionAssignable. If it is, the method sets ENABLED. It then fetches the principal, asks PlatformStructuresFacade whether that principal is a platform structures user, and asks OptionHelper for the option assignment type. The inline if turns the status back to HIDDEN when the user is not a platform structures user and the type is EXPRESSIONASSIGNMENT. The decision itself is three facts and two comparisons, but it only exists as assignments to a local status spread across the try block. Nobody can exercise it without standing up the things that produce those facts.

My plan is to pull the decision out into package-visible static methods that take only the gathered facts. The main one is resolveStatus(expressionAssignable, platformStructuresUser, assignmentType), which returns HIDDEN or ENABLED. Two small predicates go with it. isRestrictedAssignmentType says which assignment type is limited to platform structures users. isExpressionAssignable wraps the class test. Because they are package-visible, a test in the same package can call them directly, and other callers of the file are unaffected. preValidateAction keeps its signature and its role as the only entry point the UI framework uses.

The hard constraint is that observable behaviour stays identical, and that includes the odd exception semantics the catch comment documents. An exception before the enable step leaves HIDDEN. An exception afterwards leaves ENABLED. I could make preValidateAction gather all facts first and call resolveStatus once at the end, but then a failure in getPrincipal or getOptionAssignmentTypeFor would leave HIDDEN where today it leaves ENABLED. That changes what users see when the preference service misbehaves, and that is not what this work is about. So the method still sets ENABLED as soon as the object is known to be assignable. Only the final adjustment is delegated: status becomes resolveStatus(assignable, isOverriddenRole, assnType) once both facts are in hand. If anything throws in between, the status is what it was before, exactly as now.

The same care applies to isExpressionAssignable. It would be natural to add a null check for the referenced class, but today a null class makes isAssignableFrom throw a NullPointerException. The catch prints that and the method returns HIDDEN. A guard would also give HIDDEN, but without the printed trace, which is a behaviour difference nobody asked for. The helper therefore delegates straight to ExpressionAssignable.class.isAssignableFrom and documents that a null class throws. The assignable flag is computed before the if, so it can be passed to resolveStatus rather than a literal true.

A null assignment type is the other edge. Today null compared with EXPRESSIONASSIGNMENT is false, so the hide branch is skipped and the result is ENABLED. In resolveStatus, isRestrictedAssignmentType(null) is also false, so the result is ENABLED. The javadoc states that null is accepted. resolveStatus never returns null, and it returns HIDDEN for a non-assignable object regardless of the other two arguments. That matches the meaning of the initial HIDDEN in preValidateAction, although preValidateAction itself never reaches resolveStatus in that case.

Take two example inputs. First, a regular user, an ExpressionAssignable part, and assignment type EXPRESSIONASSIGNMENT. Under the present lines the status goes HIDDEN, then ENABLED, then back to HIDDEN through the inline if. Under the new lines it goes HIDDEN, then ENABLED, and resolveStatus(true, false, EXPRESSIONASSIGNMENT) returns HIDDEN. Second, a platform structures user with the same object and type. Today the inline if is skipped and the result is ENABLED. resolveStatus(true, true, EXPRESSIONASSIGNMENT) also returns ENABLED. A regular user with any other type gets ENABLED both ways.

Beyond the method body and the new helpers, a few comments need updating. The header comment at the top of the file gains a sentence saying the rule is available on its own. The "enabled first" comment now explains that the early ENABLED is kept deliberately for the exception case, instead of saying the expression-assignment test below is the only thing that can hide an assignable object. The worked-example comment before the decision moves next to the resolveStatus call. The catch comment stays true as written, so I leave it alone, along with the debug logging and the stack-trace printing.

A test for this should pin down the full truth table of resolveStatus. It has eight combinations of the two booleans and whether the type is EXPRESSIONASSIGNMENT, plus a null type. Non-assignable always gives HIDDEN. Assignable gives HIDDEN only for a non-platform user with expression assignment. It should also assert that isExpressionAssignable throws for a null class, so nobody quietly adds a guard and drops the stack trace. isRestrictedAssignmentType should be true only for EXPRESSIONASSIGNMENT.

I prefer this to a larger reshaping, such as a separate rule class or an enum of decisions. That would spread one small rule across more files than the rule deserves. Static methods next to the filter keep the rule where readers already look for it, and they leave the framework-facing override and its exception behaviour exactly as they were.

@@ -2,7 +2,8 @@
  * Shows an optionality action for ExpressionAssignable context objects. It hides the action again
  * when the object's option assignment type is expression assignment and the requesting principal
  * is not a platform structures user. Other context types stay HIDDEN. Exceptions are printed, and
- * the status reached so far is returned.
+ * the status reached so far is returned. The decision itself is available through resolveStatus,
+ * which works from already gathered facts and needs neither a principal nor the preference service.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -48,9 +49,10 @@
 			logger.debug("  REFERENCE OBJECT  -> " + ref);
 		}
 		try {
-            if (ExpressionAssignable.class.isAssignableFrom(ref.getReferencedClass())) {
-				// Enabled first, so the expression-assignment test below is the only thing that
-				// can hide an assignable object.
+            final boolean assignable = isExpressionAssignable(ref.getReferencedClass());
+            if (assignable) {
+				// Enabled first, so that a failure while reading the principal or the assignment
+				// type leaves an assignable object ENABLED, as described at the catch below.
 				status = UIValidationStatus.ENABLED;
 				// if the user is not a platform structures user and the option assignment type is expression assignment,
 				// we'll hide the action
@@ -63,12 +65,10 @@
 				final boolean isOverriddenRole = PlatformStructuresFacade.isPlatformStructuresUser(principal);
                 OptionsPreferenceHelper.OptionAssignmentType assnType = OptionHelper.getOptionAssignmentTypeFor(ref, false);
 
-				// For example, a platform structures user with expression assignment gets ENABLED.
-				// A regular user with expression assignment gets HIDDEN. A regular user with any
-				// other assignment type gets ENABLED.
-				if (!isOverriddenRole && assnType == OptionsPreferenceHelper.OptionAssignmentType.EXPRESSIONASSIGNMENT) {
-                    status = UIValidationStatus.HIDDEN;
-                }
+				// The rule lives in resolveStatus. For example, a platform structures user with
+				// expression assignment gets ENABLED. A regular user with expression assignment
+				// gets HIDDEN. A regular user with any other assignment type gets ENABLED.
+				status = resolveStatus(assignable, isOverriddenRole, assnType);
 			}
 		} catch (Exception e) {
              // An exception thrown before the enable step leaves HIDDEN. One thrown afterwards
@@ -83,4 +83,48 @@
 
 		return status;
 	}
+
+	/**
+	 * Decides the status of the optionality action from facts that have already been gathered.
+	 * The action is HIDDEN for context objects that are not ExpressionAssignable, HIDDEN for a
+	 * principal who is not a platform structures user when the assignment type is restricted,
+	 * and ENABLED otherwise.
+	 *
+	 * @param expressionAssignable whether the context object's class is ExpressionAssignable
+	 * @param platformStructuresUser whether the requesting principal is a platform structures user
+	 * @param assignmentType the option assignment type of the context object, may be null
+	 * @return HIDDEN or ENABLED, never null
+	 */
+	static UIValidationStatus resolveStatus(boolean expressionAssignable, boolean platformStructuresUser,
+			OptionsPreferenceHelper.OptionAssignmentType assignmentType) {
+		if (!expressionAssignable) {
+			return UIValidationStatus.HIDDEN;
+		}
+		if (!platformStructuresUser && isRestrictedAssignmentType(assignmentType)) {
+			return UIValidationStatus.HIDDEN;
+		}
+		return UIValidationStatus.ENABLED;
+	}
+
+	/**
+	 * Only expression assignment is limited to platform structures users. A null type is not
+	 * restricted.
+	 *
+	 * @param assignmentType the option assignment type, may be null
+	 * @return true if the action must be hidden from other users for this type
+	 */
+	static boolean isRestrictedAssignmentType(OptionsPreferenceHelper.OptionAssignmentType assignmentType) {
+		return assignmentType == OptionsPreferenceHelper.OptionAssignmentType.EXPRESSIONASSIGNMENT;
+	}
+
+	/**
+	 * Tells whether the referenced class is ExpressionAssignable. A null class throws a
+	 * NullPointerException, which preValidateAction prints and answers with HIDDEN.
+	 *
+	 * @param referencedClass the class of the context object
+	 * @return true if the class is assignable to ExpressionAssignable
+	 */
+	static boolean isExpressionAssignable(Class<?> referencedClass) {
+		return ExpressionAssignable.class.isAssignableFrom(referencedClass);
+	}
 }
